When the nickname field fails validation on confirm, the user only sees a generic "allowed characters" warning. It does not say which characters are the problem, and a field holding only spaces gets the character warning instead of the "cannot be empty" one. The warning should name the offending characters, and a blank-only name should be reported as empty, so users can fix the name without guessing.

Today `isNameValid` returns a bare boolean. Empty text fails before the regex runs. Anything else must fully match `^[\u4E00-\u9FA5A-Za-z0-9_]+$`. The confirm branch in `onClick` then works out after the fact why it failed: if the raw text length is zero it warns "用户名不能为空", and otherwise it shows the fixed character-set warning. This loses information. The validator knows the text did not match but not why, and `onClick` can only tell empty from non-empty. For a name like "小明 2024!", the user is told what is allowed but not that the space and the "!" are what broke it. A name typed as three spaces has length 3, so it skips the empty check. It then fails the regex on the spaces and gets the character warning, even though to the user the field looks blank.

I want the validation to produce the message itself. The private `isNameValid` becomes a method that returns null for a valid name and the warning text otherwise. `onClick` then only shows what it gets back, and the empty/invalid decision lives in one place. I prefer this to keeping the boolean and adding a second scan inside `onClick`, which would split the rules across two places again. It is also better than swapping the regex for a fixed message per character class, because the allowed set stays defined by the same pattern. Nothing outside this class calls the method. The other file only starts the activity, so renaming a private method is safe.

The empty check moves to the trimmed text, so whitespace-only input gets "用户名不能为空". If the full regex match fails, I walk the string by code point, not by char. Emoji and other supplementary characters are surrogate pairs, and splitting them would print half-characters. I test each code point against the same character class and collect each offending one once. Whitespace is shown as "空格" because a literal space in a toast is invisible. The existing warning text stays as the first part of the message, with "\n不支持：" and the collected characters appended. The successful path is unchanged: the same hideKeyboard, unchanged-name finish, UpdateUserInfoTask call and loading dialog. The comment above the branch that refers to `isNameValid` has to be updated, and so does the validator's own comment.

Examples, old then new. "a b" gives "用户名仅允许中英文、\n数字及“_”符号" under the old code. Under the new code it gives the same text followed by "\n不支持：空格". "abc!?!" today gives only the generic text; it will end with "不支持：! ?", with "!" listed once. "   " today gives the character warning and will give "用户名不能为空". "" gives "用户名不能为空" in both cases. "abc_1" passes in both cases and reaches the update request unless it equals the stored nickname.

A test should pin down: a valid name returns null; empty and whitespace-only names return the empty message; duplicate offending characters appear once; a supplementary-plane character shows up whole; tabs or newlines count as "空格". The deduplication uses `indexOf` on the builder. This cannot clash with "空格", because "空" and "格" are CJK characters inside the allowed range and are never collected.

@@ -130,20 +130,39 @@
         });
     }
 
-    // 判断输入正确性
-    private boolean isNameValid() {
+    // 判断输入正确性，合法时返回null，否则返回提示文案
+    private String getNameError() {
         String tmp = editText.getText().toString();
-        // Empty text is rejected before the regex runs. matches() needs the whole string to
-        // consist of CJK characters in U+4E00–U+9FA5, ASCII letters, digits or underscores, so
-        // "abc_1" passes and "a b" fails on the space.
-        if (tmp.length() > 0) {
-            String reg = "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(tmp);
-            return matcher.matches();
-        } else {
-            return false;
-        }
+        // Empty or whitespace-only text is reported as empty. Otherwise matches() needs the whole
+        // string to consist of CJK characters in U+4E00–U+9FA5, ASCII letters, digits or
+        // underscores, so "abc_1" passes and "a b" fails on the space.
+        if (tmp.trim().length() == 0) {
+            return "用户名不能为空";
+        }
+        String reg = "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$";
+        Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(tmp);
+        if (matcher.matches()) {
+            return null;
+        }
+        // 列出不支持的字符（按码点遍历，去重，空白显示为“空格”）
+        StringBuilder invalid = new StringBuilder();
+        int i = 0;
+        while (i < tmp.length()) {
+            int cp = tmp.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (!ch.matches("[\\u4E00-\\u9FA5A-Za-z0-9_]")) {
+                String shown = Character.isWhitespace(cp) ? "空格" : ch;
+                if (invalid.indexOf(shown) < 0) {
+                    if (invalid.length() > 0) {
+                        invalid.append(" ");
+                    }
+                    invalid.append(shown);
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return "用户名仅允许中英文、\n数字及“_”符号\n不支持：" + invalid;
     }
 
     // 激活根布局并收起键盘
@@ -178,9 +197,10 @@
                 v.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_change_username_determine:
-                // Validity comes from isNameValid. On failure, the warning depends on whether the
-                // field is empty or holds characters outside the allowed set.
-                if (isNameValid()) {
+                // Validity comes from getNameError. On failure, it returns the warning to show,
+                // which says whether the field is empty or which characters are not allowed.
+                String nameError = getNameError();
+                if (nameError == null) {
                     hideKeyboard();
                     String userNme = editText.getText().toString().trim();
                     // A valid name that equals the stored nickname closes the page without sending
@@ -196,12 +216,9 @@
                     userInfo.nick_name = editText.getText().toString();
                     task.updateUserInfo(userInfo);
                     DialogUtil.showLoadingDialog("保存中....");
-                } else if (editText.getText().toString().length() == 0) {
-                    //输入底部提示
-                    DialogUtil.showWarning("用户名不能为空");
                 } else {
                     //输入底部提示
-                    DialogUtil.showWarning("用户名仅允许中英文、\n数字及“_”符号");
+                    DialogUtil.showWarning(nameError);
                 }
                 break;
             default:
